Package imports can end up with duplicate XMI IDs. When the imported package's URI fragment contains a character that URL encoding changes, such as a slash, the check against the owner's other imports misses an existing identical ID, and two sibling imports are stored under the same one. IDs must identify a single element, so references to those imports become ambiguous.

Sibling imports should always get distinct IDs, judged on the text that is actually stored. The ID format, the numbering scheme and the IDs given for plain fragments should stay as they are.

The ID of a new import goes through two forms. The code first builds a raw string, the fragment plus "_PackageImport", and compares it with the IDs that the owner's other imports already have. Only after the loop has accepted a candidate does it pass that string through URLEncoder and hand the result to setID. So the check is made on one string and a possibly different string is stored. The sibling IDs it compares against were, for imports created here, stored in the encoded form.

For many fragments the two forms are equal, which hides the problem. Letters, digits and underscores survive the encoder, so "_abc_PackageImport" is the same before and after, and the counter works as intended. A slash, a space or an at sign does not survive. For such fragments the raw candidate cannot equal an encoded sibling ID, the loop ends on its first pass, and the counter never moves from zero.

Take the fragment "/", which EMF can give for the root object of a resource when that object has no ID of its own. The first import gets the raw candidate "/_PackageImport" and is stored as "%2F_PackageImport". A second import under the same owner, of another package whose fragment is also "/", builds "/_PackageImport" again, compares it with "%2F_PackageImport", finds no match and is stored as "%2F_PackageImport" too. With the check made on the encoded form, the second candidate matches, the counter goes to 1, and the import is stored as "%2F_1_PackageImport". A third gets "%2F_2_PackageImport".

For "_abc" nothing moves. The first import gets "_abc_PackageImport", a second gets "_abc_1_PackageImport" and a third "_abc_2_PackageImport", both today and afterwards. That matters because IDs of this shape are probably present in saved models, and a reader that started producing different ones for ordinary fragments would cause trouble of its own. The suffix, the position of the counter and the UTF-8 encoding therefore all stay.

The direct cure is to make the encoded string the only candidate there is. I want one small helper that takes the fragment and the counter and returns the finished ID, so that the loop compares exactly what setID later receives. Encoding only inside the comparison would also find the clash, but then the string would be encoded in two places, and the next person to touch one of them could bring the mismatch back. It would also pull the checked exception into the middle of the loop.

Two other routes look tempting and I reject both. Decoding the sibling IDs before comparing assumes that every one of them was encoded by this code, whereas an ID that came from elsewhere may hold a plus or a percent sign that means just that, and decoding a malformed percent sequence can throw. Dropping the encoding altogether would make the comparison trivially right, but it changes what is stored, which is the one thing that should not move.

Since the candidate logic is being rewritten anyway, the scan can become simpler. At present each clash restarts a walk over all the owner's imports, asks for each ID again and recomputes the fragment, with a flag and a break to steer it. Neither the sibling IDs nor the fragment change while a candidate is being chosen, so I collect the IDs once in a set and keep the fragment in a variable. The loop is then just a membership test and an increment. It still ends, because the set is finite and each counter value gives a different string.

Null needs some care. The lookup for a sibling's ID returns null when the import has none, and the new import, which probably already sits in the owner's list, has an empty ID at that point. A null may therefore land in the set. The helper also returns null if the encoding is unsupported, and a plain membership test would then match null for ever. The loop condition has to check for null first, and setID is called only for a real ID, which keeps the present outcome of leaving the import without one.

One result changes in the other direction. If a sibling carries the unencoded ID "/_PackageImport", today's comparison matches it and the new import becomes "%2F_1_PackageImport". Afterwards it becomes "%2F_PackageImport", since that text is different from the sibling's and nothing clashes. I think that follows from judging the stored text. The check also stays limited to the owner's own imports, as it is now; widening it to the whole resource would renumber imports that are fine today and is a separate decision.

The method's signature and return value are untouched, so the reader handlers that call it, including one that keeps the returned import, need no change. A test should create two imports under one owner from packages whose fragment is "/" and expect "%2F_PackageImport" and "%2F_1_PackageImport". A second should pin the "_abc" sequence over three imports, and a third the sibling with an unencoded ID. The header comment describes the encoding as a last step after the uniqueness check, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Creates a PackageImport in a namespace and, when the import sits in an XMLResource without an
  * ID, gives it an XMI ID built from the imported package's URI fragment. The suffix
- * "_PackageImport" is added, with a counter inserted before it until no sibling import of the
- * owner has the same ID. The result is URL-encoded as UTF-8.
+ * "_PackageImport" is added and the result is URL-encoded as UTF-8. A counter is inserted before
+ * the suffix until no sibling import of the owner has the same encoded ID.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.reader;
 
@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -27,43 +29,47 @@
         if (object.eResource() != null && packageImport.eResource() instanceof XMLResource) {
             XMLResource resource = (XMLResource) packageImport.eResource();
             if (StringUtils.isEmpty(resource.getID(packageImport))) {
-                String id = getElementId(object);
-                if (id != null) {
-                    id += "_PackageImport";
+                String fragment = getElementId(object);
+                if (fragment != null) {
+                    // The IDs are taken as they are stored; an import without an ID adds null.
+                    Set<String> usedIds = new HashSet<String>();
+                    for (PackageImport packageImport2 : owner.getPackageImports()) {
+                        usedIds.add(getXMIId(packageImport2));
+                    }
                     // Example: fragment "_abc" gives "_abc_PackageImport"; if a sibling import
                     // already has that ID, nb becomes 1 and the next try is
                     // "_abc_1_PackageImport", then "_abc_2_PackageImport", and so on.
                     int nb = 0;
-                    boolean isnonUnique = true;
-                    while (isnonUnique) {
-                        isnonUnique = false;
-                        if (nb > 0) {
-                            id = getElementId(object) + "_" + nb + "_PackageImport";
-                        }
-                        // After each clash, the scan restarts over all imports, so a candidate is
-                        // kept only once it matches none of them.
-                        for (PackageImport packageImport2 : owner.getPackageImports()) {
-                            String xmi = getXMIId(packageImport2);
-                            if (xmi != null && id.equals(xmi)) {
-                                isnonUnique = true;
-                                nb++;
-                                break;
-                            }
-                        }
+                    String id = createImportId(fragment, nb);
+                    while (id != null && usedIds.contains(id)) {
+                        nb++;
+                        id = createImportId(fragment, nb);
                     }
 
-                    // Every Java platform must support UTF-8, so the catch is not reached in
-                    // practice; if it were, the import would keep no ID.
-                    try {
-                        ((XMLResource) packageImport.eResource()).setID(packageImport, URLEncoder.encode(id, "UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        // fail silently
+                    // Without an encoded ID, the import keeps no ID.
+                    if (id != null) {
+                        resource.setID(packageImport, id);
                     }
                 }
             }
         }
         return packageImport;
+    }
+
+    /**
+     * Builds the ID of an import from the imported package's URI fragment, in the encoded form in
+     * which it is stored. A counter above 0 is placed before the suffix. Returns null when the
+     * encoding fails.
+     */
+    private static String createImportId(String fragment, int nb) {
+        String id = nb > 0 ? fragment + "_" + nb : fragment;
+        try {
+            return URLEncoder.encode(id + "_PackageImport", "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not reached in practice.
+            return null;
+        }
     }
 
     /**
